The launcher stops following the app whenever a screen opens the next one with an implicit intent, for example a custom action or a view action that only the app's own activities declare in the manifest. Such a start is printed as "opened outside the app" and the run ends there, even though on a device Android would deliver it to the app's own screen. The launcher should resolve these starts the way Android does. When only the app answers, or the intent names the app's package, it should continue into that screen with the intent's action, data and extras intact. Starts that really leave the app should still only be printed.

The launcher walks the app screen by screen. It builds an activity from an intent, lets the main looper run for seven seconds, and then asks nextOwnScreen what the activity started. nextOwnScreen drains the shadow's started-activity queue. It accepts an intent only if next.getComponent() is non-null and the component's package equals the activity's package. Everything else is printed as "opened outside the app" and skipped. When nothing is accepted it returns null, and the loop in start ends.

The weak point is the non-null check on the component. An explicit start such as new Intent(this, Foo.class) carries a component and is followed. An implicit start has no component at all: startActivity(new Intent(someAction)) for an action declared in an intent filter of one of the app's own activities, or an ACTION_VIEW on data only the app handles. Android resolves these against the manifest and opens the app's own screen. The launcher instead treats them as system screens and stops. The printed walkthrough and the saved screenshots then end one screen too early, and the message wrongly claims the app left itself.

The file already resolves an intent through the package manager: start finds the launcher activity with queryIntentActivities. Resolving the started intents the same way is the natural fix. I do not want to special-case particular actions or guess class names. The package manager already knows the manifest's filters, in Robolectric as on a device, so it should be the one deciding.

I will move the decision into a small helper that gets the context and the started intent. It returns an explicit intent for the app's own screen, or null when the start leaves the app. An intent with a component keeps today's rule exactly: it is followed when the component's package is the app's and dropped otherwise, and it is returned unchanged. An implicit intent whose package is set to some other app is dropped without a query. Otherwise I query with PackageManager.MATCH_DEFAULT_ONLY. startActivity only delivers implicit intents to filters carrying CATEGORY_DEFAULT, so matching with flag 0 as the launcher query does would follow intents a device refuses. That launcher query stays as it is, because a launcher filter has no default category.

Deciding when an implicit start counts as the app's needs care. If any resolver belongs to another package, a device would show a chooser or open the other app, and the user might leave. The launcher cannot know which choice is meant, so it keeps printing those as outside. If every resolver is the app's own, the start stays inside. The same holds when the intent itself names the app's package, because then every resolver is the app's anyway. If several of the app's own activities answer, a device would ask which one to use. I take the first resolver, which is the same rule start uses for the launcher with found.get(0). An empty result, meaning nobody answers, is also printed as outside, since no screen of the app can be shown for it.

The returned intent has to be built from the started one, as new Intent(next).setClassName(own, name), not as a fresh intent. The screen under test reads getAction(), getData() and the extras in onCreate, and a fresh intent would lose them. activityInfo.name is the fully qualified class name, which is probably what the loop passes to Class.forName when it builds the next activity from the component. So the resolved intent drops into the loop without further change.

Two examples make the difference concrete. Suppose the splash calls startActivity with an intent for a custom action that one of the app's activities declares together with CATEGORY_DEFAULT. Today next.getComponent() is null, so the output is "opened outside the app: Intent { act=... }" and the run ends after screen 1. With the helper, the query returns that single activity and the helper returns a copy of the intent with the component set, so screen 2 is built, printed and saved. Now take an ACTION_VIEW intent for a web link that nothing in the app handles. The query finds no own activity, the helper returns null, and the output is the same "opened outside the app" line as today.

Output stays the same otherwise. The message text does not change, and intents are still drained in queue order, so the first start of the app's own wins as before. I print the original intent, not the resolved copy, so the line still shows what the app asked for.

Comments need mending as well. The javadoc of nextOwnScreen says others "are only printed", which stays true, but it should now explain how implicit starts are judged. The class comment says the launcher "follows the activities it opens", and I will add that this holds through intent filters as well. The loop comment "then follow what it opened" should say the same, so nobody reads it as explicit starts only. The helper needs ComponentName and PackageManager, so both imports join the existing android.content imports in order.

Robolectric's package manager is built from the app's merged manifest. It probably knows no other apps unless a test registers them, so in practice a filter that only the app declares resolves to the app. That matches a device where no other app declares the same custom action. Generic actions like viewing an image will resolve to the app here too if it declares a matching filter. A device might offer a chooser in that case, but following the app's own screen is still what the walkthrough is for.

To check this, the launcher itself is the test. An activity that starts a custom action declared in its own manifest must lead to a second screen, with the action still visible through getIntent(). An intent with a component in another package, or an implicit intent nothing in the app answers, must still give the "opened outside the app" line and end the walk.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +33,9 @@
 
 /**
  * The app's start command (see README): runs the manifest's launcher activity in Robolectric, the
- * Android host here, follows the activities it opens, prints what each screen shows and saves it
- * as target/screen-N-Name.png. The user's part (granting storage access) is played through
+ * Android host here, follows the activities it opens (explicitly or through the manifest's intent
+ * filters), prints what each screen shows and saves it as target/screen-N-Name.png. The user's
+ * part (granting storage access) is played through
  * Robolectric's shadows. Not part of the test suite: run it with `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +58,52 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, activity);
-            // Let the screen run for a while (the splash waits 6 s), then follow what it opened.
+            // Let the screen run for a while (the splash waits 6 s), then follow what it opened,
+            // whether it named the screen or the app's intent filters resolve it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             intent = nextOwnScreen(activity);
         }
     }
 
-    /** The next started activity of this app; others (system screens) are only printed. */
+    /**
+     * The next started activity of this app, as an explicit intent; others (system screens, other
+     * apps) are only printed. Implicit intents are resolved as Android would: they stay in the app
+     * when they name its package or when only its own activities answer them.
+     */
     private static Intent nextOwnScreen(Activity activity) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && activity.getPackageName().equals(next.getComponent().getPackageName())) {
-                return next;
+            Intent own = ownScreen(activity, next);
+            if (own != null) {
+                return own;
             }
             System.out.println("  opened outside the app: " + next);
         }
         return null;
+    }
+
+    /** The intent for the app's activity that answers next (keeping its action, data and extras), or null. */
+    private static Intent ownScreen(Context context, Intent next) {
+        String own = context.getPackageName();
+        ComponentName component = next.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? next : null;
+        }
+        if (next.getPackage() != null && !own.equals(next.getPackage())) {
+            return null;
+        }
+        // startActivity only delivers implicit intents to filters with the default category.
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(next, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            return null;
+        }
+        for (ResolveInfo info : found) {
+            if (!own.equals(info.activityInfo.packageName)) {
+                // Another app answers too: the user could leave the app here.
+                return null;
+            }
+        }
+        return new Intent(next).setClassName(own, found.get(0).activityInfo.name);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
